The conversion to database beans always copies every hourly entry, including the ones already marked as expired (isTimeOut of -1). Callers that store a snapshot for later display have no way to leave those past hours out, so they save entries that are stale as soon as they are written and have to filter them again on every read. The conversion should take an optional choice to drop expired hourly entries. The current single-argument call must keep producing exactly what it does today, expired hours included, so existing stored data and callers are unaffected.

Today toDbBean walks the weather bean's hour24_wth list and builds one DbHour24WthBean per entry, passing getIsTimeOut() through as the last constructor argument. The comment there says the value is -1, 0 or 1 and that the expired, current and upcoming marks persist as computed. There is no condition in that loop: every hour goes into dbHour24WthBeen, whatever its mark. The list is then always assigned to dbWeatherBean.hour24_wth, as an empty list when the source is null or empty.

That is right for a faithful copy, but it means a caller that only cares about what is still ahead has to persist hours it will never show. The mark is already computed before conversion, so the converter is the natural place to act on it. Filtering after the fact on the Db side would mean every reader repeating the same check against a stored list that has no reason to carry the expired hours.

The one known caller is DaoHelper, which serialises toDbBean(result) to JSON and stores it under "data". That stored format must not change for it, so the existing signature has to keep its exact behaviour. I keep toDbBean(WeatherResultBean) and make it delegate to a new two-argument form with keepExpiredHours set to true. With true, the loop takes the same path as now, so DaoHelper gets the same tree, the same entries in the same order.

The new form carries the whole body that exists today, unchanged except for the hourly loop. Inside the loop, when keepExpiredHours is false and the entry is expired, it continues to the next entry before building anything. Everything else — the result-level fields, the weather bean, astronomy, atmosphere, forecast, warn and wind — is untouched by the flag. I considered also trimming forecast entries, but they carry no timeout mark in these lines, so there is nothing to decide on and the option stays about hours only.

For the check itself I add a small private helper and a named constant for -1 rather than writing the literal inside the loop. The comment already spells out the meaning of -1, and a named constant near the top of the class says what the number stands for in one place. The comparison uses ==, which works whether getIsTimeOut returns an int or a wider primitive. Given the comment's description of three small values, it is probably a primitive int; if it turned out to be a boxed Integer that can be null, the == would unbox and throw, which is worth checking in the bean before relying on the false path with unusual data. The default path never calls the helper, so it cannot be affected.

An example makes the difference concrete. Take a weather bean whose hour24_wth has five entries marked -1, -1, 0, 1, 1. Under the current lines the Db list has five entries with those marks. Under the new lines, toDbBean(bean) and toDbBean(bean, true) still give five entries; toDbBean(bean, false) gives three, marked 0, 1, 1, in the same relative order as the source, each with its own hour24wthid, temp, code and other fields copied as before.

A second case: all entries marked -1 and the flag false. Every iteration continues, the list stays empty, and it is still assigned to hour24_wth, so readers see an empty list rather than null, just as they do today for a null or empty source. I extend the existing comment about lists always being assigned to say this, since otherwise it would describe only the null-or-empty source case and leave the new way of getting an empty list unmentioned.

Other comments also need mending. The file header describes the converter as copying the tree field by field; it now needs a sentence saying expired hours can optionally be left out and that the default copies them all. The comment in the loop about isTimeOut being stored with each hour becomes "each kept hour", and a short note explains the skip and that source order is preserved.

Edge cases: a null WeatherResultBean still returns null from both forms, because the delegating method passes it straight through and the null check stays at the top of the full method. A result without a weather bean returns with weather unset whatever the flag is, because the hourly loop is never reached. An hour marked 0, the current one, is never dropped, since only -1 counts as expired.

A test should pin down that the single-argument call and the call with true produce identical hour lists for a mixed input, that false drops exactly the -1 entries and keeps order, that an all-expired list becomes an empty but non-null list, and that forecast, warn, wind and the other parts come out the same under both settings.

@@ -2,7 +2,8 @@
  * Copies a WeatherResultBean tree into the matching Db* beans field by field and returns null for
  * null input. The weather bean and its one-to-one parts (astronomy, atmosphere, warn, wind) all
  * get the weather bean's id as their first constructor argument. The result bean and every
- * forecast and hourly entry get null there. The source beans are only read.
+ * forecast and hourly entry get null there. The source beans are only read. Hourly entries marked
+ * expired (isTimeOut -1) can optionally be left out; by default every entry is copied.
  */
 package unnamed;
 
@@ -33,7 +34,21 @@
 
 public final class WeatherDbConverter {
 
+    /** isTimeOut value of an hourly entry whose hour has already passed. */
+    private static final int EXPIRED_HOUR = -1;
+
+    /**
+     * Converts the whole tree, keeping every hourly entry including expired ones.
+     */
     public static DbWeatherResultBean toDbBean(WeatherResultBean weatherResultBean) {
+        return toDbBean(weatherResultBean, true);
+    }
+
+    /**
+     * Converts the whole tree. When keepExpiredHours is false, hourly entries whose isTimeOut
+     * is -1 are left out of the hour24_wth list; all other fields are copied as usual.
+     */
+    public static DbWeatherResultBean toDbBean(WeatherResultBean weatherResultBean, boolean keepExpiredHours) {
         if (weatherResultBean == null) return null;
         // Result-level fields are copied as they stand, including weatherid, which
         // processWeatherResult fills from the response logId.
@@ -68,7 +83,8 @@
                 dbWeatherBean.atmosphere = dbAtmosphereBean;
             }
             // Unlike the single-value parts, the forecast and hourly lists are always assigned, as
-            // empty lists when the source list is null or empty.
+            // empty lists when the source list is null or empty, or when every hour is expired
+            // and expired hours are not kept.
             List<DbForecastBean> dbForecastBeen = new ArrayList<>();
             if (weatherBean.getForecast() != null && weatherBean.getForecast().size() != 0) {
                 for (ForecastBean forecastBean : weatherBean.getForecast()) {
@@ -84,8 +100,13 @@
             List<DbHour24WthBean> dbHour24WthBeen = new ArrayList<>();
             if (weatherBean.getHour24_wth() != null && weatherBean.getHour24_wth().size() != 0) {
                 for (Hour24WthBean hour24WthBean : weatherBean.getHour24_wth()) {
-                    // isTimeOut (-1, 0 or 1) is stored with each hour, so the expired, current and
-                    // upcoming marks persist as they were computed.
+                    // Expired hours are dropped only when the caller asks for it; the kept
+                    // entries stay in source order either way.
+                    if (!keepExpiredHours && isExpired(hour24WthBean)) {
+                        continue;
+                    }
+                    // isTimeOut (-1, 0 or 1) is stored with each kept hour, so the expired, current
+                    // and upcoming marks persist as they were computed.
                     DbHour24WthBean dbHour24WthBean = new DbHour24WthBean(null, hour24WthBean.getHour24wthid(),
                             hour24WthBean.getTemp(), hour24WthBean.getCode(), hour24WthBean.getPrec(), hour24WthBean.getWspd(),
                             hour24WthBean.getDirection(), hour24WthBean.getHour(), hour24WthBean.getIsTimeOut());
@@ -112,4 +133,8 @@
         }
         return dbWeatherResultBean;
     }
+
+    private static boolean isExpired(Hour24WthBean hour24WthBean) {
+        return hour24WthBean.getIsTimeOut() == EXPIRED_HOUR;
+    }
 }
